A manual pipeline step assignment notification cannot be built if the task's stored step execution status is not exactly the name of an ExecutionUnitStatus constant. A null value, a blank value, one with different case or stray spaces, or a status this code does not know makes the payload constructor throw, so the assignee gets no notification at all. The payload should still be built in these cases. It should match the stored status leniently, and templates should be able to show it, tell whether it was recognised, and test it against a given status without failing.

The constructor parses the task's step execution status with ExecutionUnitStatus.valueOf on the raw string from the HumanTaskDataObject. The comment beside that call already admits the consequence: the string must match a constant name exactly, and a null or unrecognised value throws, so no payload is built. The event implementation creates this payload directly in its notification flow. Whatever that caller does with the exception, the notification for the assigned step is lost. The payload's real job is the step, stage, environment, snapshot, recipients, notes and attachments, and a cosmetic mismatch in one status field is enough to stop all of it.

Two inputs show the current behaviour. If the stored status is null, valueOf throws a NullPointerException before the object exists. If the stored status is a value such as "Foo", or a constant name in lower case or with a trailing space, valueOf throws an IllegalArgumentException, again before the object exists. A stored value that is exactly a constant name works, and getStepExecutionStatus, getStepExecutionStatusEnum and getStepExecutionStatusCode return the display name, the constant and name().

I want status handling that never blocks the payload and still gives templates everything they have today for well-formed values. The payload will keep the stored string as well as the resolved constant. Resolution goes through one private static helper. That helper tries an exact match on the constant names first, so every value that resolves today resolves to the same constant. After that it compares the trimmed value, ignoring case, with the constant names and then with the display names returned by getName. If nothing matches, or the value is null or blank, the helper returns null instead of throwing.

There is an alternative: wrap valueOf in a try/catch and stop there. That removes the crash, but "Running" or " RUNNING" would still count as unknown, and the stored text would be thrown away, so a template would show nothing even though the task has a perfectly readable status. Matching on display names as well matters because getStepExecutionStatus already shows getName to users, so a stored display name is a plausible input. Checking the exact name first keeps the current mapping fixed, even in the unlikely case that a display name matches a different constant's name once case is ignored.

When resolution fails, the constructor logs it with the stored value and the task's pipeline stage step id, using the logInfo form with an Object array that addRecipients already uses. I use the step id from the data object instead of the inherited id accessor, because the step id is plainly available from the data object right after super returns. The payload still gets built.

The three existing getters keep their names and their results for recognised statuses. For an unrecognised status, getStepExecutionStatus and getStepExecutionStatusCode fall back to the stored string, because a template that prints the status should show what the task holds, not an empty value. getStepExecutionStatusEnum returns null in that case. That is the honest answer, and I update its suggestion description to say so. The other two descriptions also change to mention the fallback.

Templates also need a way to tell these cases apart and to branch on a status. So I add isStepExecutionStatusRecognized, which reports whether a constant was resolved, and getStepExecutionStatusRaw, which returns the stored text unchanged. I also add isStepExecutionStatus, which takes a status as a string. It resolves the argument with the same lenient helper and compares constants when the task's status was recognised. When it was not, it compares the trimmed texts ignoring case. A null argument returns false. Resolution goes through one helper, so the payload and the templates agree on what counts as a match.

isStepExecutionStatus takes a parameter, and the only form of SuggestionMethodMeta in this class is the one with an empty params list. I don't want to guess the shape of a parameter entry, so this method gets Javadoc only, like getSnapshotCreatedByFullName, which has no annotation either. The two no-argument additions get the annotation in the same style as the existing status getters.

Several comments become false and have to be mended. The constructor comment about valueOf throwing goes away. The field comment said all three getters describe the status at build time; it now has to say the constant may be null and explain what the new raw field holds. The class header gets a sentence saying the status is resolved leniently and that an unknown value no longer stops the payload.

Serialization stays compatible in practice. The new field is a String, and the serialVersionUID is left alone, so an older serialized form simply leaves the raw field null. The static helper has no state. Nothing in addRecipients, the lazy getters, notes or attachments depends on the status, so those parts stay as they are.

For a stored value "Foo" under the new lines, the payload is built and an info line is logged. getStepExecutionStatus and getStepExecutionStatusCode both return "Foo", getStepExecutionStatusEnum returns null, isStepExecutionStatusRecognized returns false, and isStepExecutionStatus(" foo") returns true. For a null stored value, the payload is built, the first three getters and the raw getter return null, recognised is false, and isStepExecutionStatus of any string is false. For a stored value that exactly names a constant, every existing getter returns what it returns today, and recognised is true.

Tests should cover these cases. An exact constant name must map to the same constant as valueOf for every value in ExecutionUnitStatus.values(). A lower-case or padded name must resolve to that constant. A display name must resolve to its constant. Null and blank values must give a built payload with a null enum. An unknown value must come back verbatim from the display and code getters. isStepExecutionStatus must be true for equivalent spellings and false for a null argument. A test should also confirm the event implementation now gets a payload where it used to get an exception.

The one behaviour callers will notice is deliberate: the constructor no longer throws on a bad status, and getStepExecutionStatusEnum can now return null. Code that relied on the exception to skip a notification now sends one that carries the stored status text instead.

@@ -5,7 +5,9 @@
  * fetched on first request, through the current FlexDeployAPITransaction or EnvironmentCache, and
  * then kept in a field for later calls. addRecipients depends on getStep. getAttachments and
  * getNotes share the inherited note and attachment lists, which are filled once for the step when
- * notes and attachments are enabled.
+ * notes and attachments are enabled. The task's step execution status is resolved leniently, by
+ * constant name or display name and ignoring case and surrounding spaces; a status that cannot be
+ * resolved no longer stops the payload from being built, and templates see the stored text.
  */
 package jaltenix.fd.model2.notification.payload;
 
@@ -52,8 +54,14 @@
 	private NotifEnvironment					mEnvironment;
 	private NotifSnapshot						mSnapshot;
 	/**
-	 * Parsed once in the constructor and never reassigned, so all three status getters describe
-	 * the status the task had when the payload was built.
+	 * The step execution status exactly as stored on the task when the payload was built. Kept so
+	 * that templates still have something to show when it matches no ExecutionUnitStatus.
+	 */
+	private String								mStepExecutionStatusRaw;
+	/**
+	 * Resolved once in the constructor from mStepExecutionStatusRaw and never reassigned, so all
+	 * status getters describe the status the task had when the payload was built. It is null when
+	 * the stored status is null, blank or matches no constant by name or display name.
 	 */
 	private ExecutionUnitStatus					mStepExecutionStatus;
 
@@ -61,9 +69,15 @@
 	{	
 		super(pHumanTaskDataObject, pAttributeGroupName, pNotificationEventTypeEnum);
 		
-		// Enum valueOf needs the stored status string to match a constant name exactly; a null or
-		// unrecognised value throws here, so no payload is built.
-		mStepExecutionStatus = ExecutionUnitStatus.valueOf(mHumanTaskDataObject.getStepExecutionStatus());
+		mStepExecutionStatusRaw = mHumanTaskDataObject.getStepExecutionStatus();
+		// Resolution is lenient and never throws; an unresolved status is only logged, and the
+		// status getters then fall back to the stored text so the notification is still sent.
+		mStepExecutionStatus = resolveStepExecutionStatus(mStepExecutionStatusRaw);
+		if( mStepExecutionStatus == null )
+		{
+			String methodName = "PipelineManualStepAssignedPayload";
+			LOG.logInfo(methodName, "Step execution status {0} for step {1} is not a known status, templates will see the stored value", new Object[] {mStepExecutionStatusRaw, getDataObject().getPipelineStageStepId()});
+		}
 	}
 
 	/**
@@ -201,6 +215,48 @@
 		return mEnvironment;
 	}
 	
+	/**
+	 * Resolves a stored step execution status to its ExecutionUnitStatus constant. An exact
+	 * constant name wins, so every value valueOf accepts maps to the same constant; otherwise the
+	 * trimmed value is compared, ignoring case, first with the constant names and then with their
+	 * display names. Returns null for a null or blank value or when nothing matches.
+	 */
+	private static ExecutionUnitStatus resolveStepExecutionStatus(String pStatus)
+	{
+		if( pStatus == null )
+		{
+			return null;
+		}
+		for( ExecutionUnitStatus status : ExecutionUnitStatus.values() )
+		{
+			if( status.name().equals(pStatus) )
+			{
+				return status;
+			}
+		}
+		String trimmed = pStatus.trim();
+		if( trimmed.isEmpty() )
+		{
+			return null;
+		}
+		for( ExecutionUnitStatus status : ExecutionUnitStatus.values() )
+		{
+			if( status.name().equalsIgnoreCase(trimmed) )
+			{
+				return status;
+			}
+		}
+		for( ExecutionUnitStatus status : ExecutionUnitStatus.values() )
+		{
+			String displayName = status.getName();
+			if( displayName != null && displayName.trim().equalsIgnoreCase(trimmed) )
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
 	private HumanTaskDataObject getDataObject()
 	{
 		return mHumanTaskDataObject;
@@ -271,18 +327,23 @@
 	}
 
 	@SuggestionMethodMeta(
-		description = "Returns the display name of this step's execution status.",
+		description = "Returns the display name of this step's execution status, or the stored status text when it is not a known status.",
 		params = {}
 	)
 	public String getStepExecutionStatus()
 	{
+		// An unresolved status shows as stored rather than failing the template.
+		if( mStepExecutionStatus == null )
+		{
+			return mStepExecutionStatusRaw;
+		}
 		// getName gives the status display name, while getStepExecutionStatusCode uses name(), the
 		// enum constant's own name.
 		return mStepExecutionStatus.getName();
 	}
 
 	@SuggestionMethodMeta(
-		description = "Returns the step execution status enum of the task.",
+		description = "Returns the step execution status enum of the task, or null when the stored status is not a known status.",
 		params = {}
 	)
 	public ExecutionUnitStatus getStepExecutionStatusEnum()
@@ -291,11 +352,52 @@
 	}
 
 	@SuggestionMethodMeta(
-		description = "Returns the step execution status type name of the task.",
+		description = "Returns true when the task's stored step execution status matches a known status.",
+		params = {}
+	)
+	public boolean isStepExecutionStatusRecognized()
+	{
+		return mStepExecutionStatus != null;
+	}
+
+	@SuggestionMethodMeta(
+		description = "Returns the step execution status exactly as stored on the task.",
+		params = {}
+	)
+	public String getStepExecutionStatusRaw()
+	{
+		return mStepExecutionStatusRaw;
+	}
+
+	@SuggestionMethodMeta(
+		description = "Returns the step execution status type name of the task, or the stored status text when it is not a known status.",
 		params = {}
 	)
 	public String getStepExecutionStatusCode()
 	{
+		if( mStepExecutionStatus == null )
+		{
+			return mStepExecutionStatusRaw;
+		}
 		return mStepExecutionStatus.name();
 	}
+
+	/**
+	 * Tells whether the task's step execution status is the given status. The argument is
+	 * resolved the same lenient way as the stored status, so a constant name or display name in
+	 * any case and with surrounding spaces matches. When the stored status is not a known status,
+	 * the trimmed texts are compared ignoring case instead. A null argument never matches.
+	 */
+	public boolean isStepExecutionStatus(String pStatus)
+	{
+		if( pStatus == null )
+		{
+			return false;
+		}
+		if( mStepExecutionStatus != null )
+		{
+			return mStepExecutionStatus == resolveStepExecutionStatus(pStatus);
+		}
+		return mStepExecutionStatusRaw != null && mStepExecutionStatusRaw.trim().equalsIgnoreCase(pStatus.trim());
+	}
 }
